ActivityType carries the request code a screen is opened with, but it is a one-way street. When a screen finishes, the caller gets back a bare number and cannot ask which screen it belongs to. pick_video and task_fulfil both use 2, so the number alone can be ambiguous. A code assigned at run time also sticks to the shared constant, with no way back to the one it was written with. Please make returned codes traceable to screens, with an honest answer when several fit, and let an assigned code be undone. Existing codes and launches must behave as they do now.

Each constant holds one int, requestCode, which starts at the number written beside the constant or at 0. The value can be read and overwritten, and any non-zero value means the screen is opened for a result. FlowController relies on exactly that: it asks isNeedResult and hands getRequestCode to startActivityForResult. So the enum fully serves the outgoing half of the exchange.

The incoming half has nothing. The platform returns the same int to onActivityResult, and the enum offers no step from that int back to a constant. A caller has to compare against getRequestCode constant by constant, or repeat the literal numbers. Either way the knowledge of which number means which screen leaks out of the type that owns it.

Two facts make a naive reverse lookup wrong. The first is that the codes are not unique: pick_video and task_fulfil both start at 2. The second is that the code is mutable on a shared instance. After login.setRequestCode(5), login needs a result everywhere, and the field's own comment says so. The written value of 0 is overwritten, so nothing can restore it unless the caller happens to remember it.

The obvious cure for the first problem is to renumber task_fulfil. I decide against it. Activities probably compare the incoming code with a literal 2 somewhere, and a changed number would make those comparisons fail silently. The numbers stay as written, and the lookup has to admit that a code may belong to more than one screen.

That gives two levels of answer. withRequestCode returns every screen a code can come from, as a set. fromRequestCode narrows it to one screen, and optionally takes the screens the caller has opened. An activity knows what it opens, so this is the natural piece of information for breaking a tie. If no single screen remains, the answer is unknown, a constant the enum already has, so callers can switch on the result without a null check.

I prefer unknown to picking the first match. With code 2 and no hint, the first match would always be pick_video, and a finished task_fulfil would be handled as a picked video. A wrong but confident answer is worse than one that says it cannot tell. The set remains available to a caller who wants to look at all the candidates.

For the second problem I keep the written number in its own final field, declaredRequestCode, next to the mutable one. Both constructors have to fill it, so the empty one now delegates with this(0) and the numbered one assigns both fields. The starting value of requestCode is the same as before for every constant. resetRequestCode then only copies the declared value back.

Dropping the setter, or turning it into something that affects a single launch, would be cleaner in principle. But it is public, and callers may depend on the code staying set between setting it and launching. An enum constant cannot be copied per launch either, so a scoped code would need a separate object and a change in FlowController. Keeping the setter and offering a way back solves the practical problem without touching any caller.

Matching considers both the code in use and the declared one. Suppose pick_photo is opened with its own 1 and some other part of the app then calls pick_photo.setRequestCode(9) before the picker closes. The result still arrives with 1. If only the current value counted, that result would belong to nobody. Looking at both fields costs one more comparison and covers the case. The price is an occasional extra candidate: if login is also set to 1, then 1 fits both login and pick_photo, and a caller that names both gets unknown.

Zero needs explicit exclusion. Most constants hold 0, and it means no result was asked for, so without the guard a lookup of 0 would return nearly every screen. Worse, a constant that has been given a code would still match 0 through its declared value. The guard sits in matchesRequestCode, so both lookups inherit it. Negative codes get no special treatment: they count as needing a result today and that stays, although the platform does not deliver results for negative request codes, so the lookup should rarely meet one.

The order of reset and lookup matters. If login is set to 5 and reset straight after the launch, both of its fields are 0 again and the returning 5 no longer leads to login. The comments on the setter and on the reset therefore say to reset after the result has been traced. Related to this, an assigned code lives only in memory. If the process is killed while the other screen is open, the code 5 is gone when the result arrives, and fromRequestCode gives unknown unless it is set again. Declared codes survive, because they are written into the constants.

Two inputs show the difference. For a returned 2 today, the caller has only the number, and both pick_video.getRequestCode() and task_fulfil.getRequestCode() equal it. With the lookup, withRequestCode(2) holds pick_video and task_fulfil, fromRequestCode(2) is unknown, and fromRequestCode(2, task_fulfil, camera) is task_fulfil. For login, setRequestCode(5) today leaves 5 in place until someone writes another number. Afterwards fromRequestCode(5) is login while the code is set, and after resetRequestCode the code is 0 and login no longer asks for a result.

An EnumSet suits the result: it iterates in declaration order and the caller may alter it, because every call builds a fresh one. Walking values() each time is cheap for something that happens once per returning screen. A prebuilt map from code to screen would go stale with every setRequestCode call, so I avoid it.

A test should pin the declared numbers first: 1, 2, 4, 2 and 3 for the five numbered constants, and 0 for a plain one such as login. It should then check that 0 yields an empty set even after login has been given a code, that 2 is ambiguous without a hint and resolved with one, that pick_photo still answers to 1 after being set to 9, and that a reset restores both a numbered and an unnumbered constant. Since the constants are shared across the test process, each test that sets a code should reset it when it ends, which is now possible without knowing the original number.

@@ -1,9 +1,14 @@
 /*
  * Lists every screen type the app can route to; ActivitiesManager maps most of them to an activity
  * class. Each constant also carries a request code, 0 by default, and any non-zero code makes
- * isNeedResult return true.
+ * isNeedResult return true. The code handed back by a finished screen can be traced to the screen
+ * it belongs to with withRequestCode and fromRequestCode.
  */
 package com.evranor.icebreaker.view.base;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ActivityType {
 	login,
@@ -12,6 +17,8 @@
 	/**
 	 * Constants written with a number start with that request code: pick_photo 1, pick_video 2,
 	 * camera 4, task_fulfil 2 and withdraw 3. All others start at 0.
+	 * pick_video and task_fulfil share 2, so that code alone does not name one screen; see
+	 * fromRequestCode.
 	 */
 	pick_photo(1),
 	pick_video(2),
@@ -41,7 +48,7 @@
     task_assign,
     city_select,
     interest_select,
-    task_fulfil(2),
+    task_fulfil(2), //same request code as pick_video
     more_friend,
     welcome,
     game_rule,
@@ -58,7 +65,7 @@
     thrid_login,
     game_detail,
     game_web,  //游戏的Web 容器
-    unknown,
+    unknown, //also the answer of fromRequestCode when no single screen fits
     history_chat,
     edit_name,
     ranking_rule,
@@ -106,16 +113,23 @@
 
     /**
      * Mutable state on a constant. Each constant is one shared instance, so a value set through
-     * setRequestCode stays for every later use of that constant in the process. Example: after
-     * login.setRequestCode(5), login.isNeedResult() is true everywhere.
-     */
-    private int requestCode = 0;
+     * setRequestCode stays for every later use of that constant in the process, until
+     * resetRequestCode puts the declared code back. Example: after login.setRequestCode(5),
+     * login.isNeedResult() is true everywhere, and false again after login.resetRequestCode().
+     */
+    private int requestCode;
+
+    /**
+     * The code the constant is written with, 0 when it is written without one. Never changes.
+     */
+    private final int declaredRequestCode;
     
     private ActivityType() {
-
+        this(0);
     }
 
     private ActivityType(int requestCode) {
+        this.declaredRequestCode = requestCode;
         this.requestCode = requestCode;
     }
 
@@ -126,6 +140,10 @@
         return requestCode != 0;
     }
     
+    /**
+     * Changes the code for every later launch of this screen, not just the next one. Call
+     * resetRequestCode once the result of the launch has been traced.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode=requestCode;
     }
@@ -133,5 +151,50 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * Puts back the code this constant is written with. Call it after the result has been traced,
+     * not before: once reset, the code that was set no longer leads to this screen.
+     */
+    public void resetRequestCode() {
+        requestCode = declaredRequestCode;
+    }
+
+    /**
+     * Whether a result with the given code can come from this screen. The declared code counts
+     * besides the one in use, because a screen opened before setRequestCode was called still
+     * answers with it. 0 never matches, it means that no result was asked for.
+     */
+    public boolean matchesRequestCode(int code) {
+        return code != 0 && (code == requestCode || code == declaredRequestCode);
+    }
+
+    /**
+     * All screens a result with the given code can come from, in the order they are listed here.
+     * Empty for 0 and for a code no screen uses. Example: 2 gives pick_video and task_fulfil,
+     * plus any constant that has been set to 2.
+     */
+    public static Set<ActivityType> withRequestCode(int code) {
+        Set<ActivityType> matches = EnumSet.noneOf(ActivityType.class);
+        for (ActivityType type : values()) {
+            if (type.matchesRequestCode(code)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one screen a result with the given code comes from, meant for onActivityResult. Pass the
+     * screens the caller opens to tell apart those that share a code; without them all screens are
+     * considered. Gives unknown when no screen fits or when more than one does.
+     */
+    public static ActivityType fromRequestCode(int code, ActivityType... opened) {
+        Set<ActivityType> matches = withRequestCode(code);
+        if (opened.length > 0) {
+            matches.retainAll(Arrays.asList(opened));
+        }
+        return matches.size() == 1 ? matches.iterator().next() : unknown;
+    }
     
 }
